The one-click login layout is hard to read and easy to break. Every size and offset is a lowercase per-instance final field even though none of them changes between instances. Several names say the wrong thing: `policyMargin` is really the other-phone bar's bottom offset, and `btnHeightAlt` is the helper bar's height. The 480, 94 and 139 used for centring are bare numbers. The SDK event codes are bare strings in the switch, and a comment refers to a "160 example" that appears nowhere. I want named, truthful class-level constants, with the on-screen layout and event handling exactly as they are now.

The class holds its layout numbers in private final int fields: logoSize, otherPhoneMargin, btnHeight, btnHeightAlt, policyHeight, policyMargin, btnOffsetB, privacyOffsetB and policyOffsetB. Each is a literal known at compile time. Declaring them as instance fields with camel-case names is an old habit. It costs a field per object, and readers cannot tell at a glance which values are fixed and which depend on the screen. Only logoOffsetY, numberOffsetY and sloganOffsetY truly depend on the device, because logoOffsetY reads ScreenUtils.getScreenHeight() when the object is built. The clearer idiom is private static final constants in upper case for the fixed values, with the three computed offsets left as instance fields.

Several names also mislead. policyMargin carries the comment 其他手机号按钮底边距 and goes into createOtherPhoneView as its first argument. It is the bottom offset of the other-phone bar and has nothing to do with the policy. btnHeightAlt is commented 帮助栏高度 and goes only into createHelperView, so it is the helper bar's height. otherPhoneMargin is the shared left and right margin for the other-phone bar, the login button and the privacy line. Since I am turning these into constants anyway, I will give them names that match their comments: OTHER_PHONE_OFFSET_B, HELPER_BAR_HEIGHT and SIDE_MARGIN. Beside them go LOGO_SIZE, BTN_HEIGHT, POLICY_NOTE_HEIGHT, LOGIN_BTN_OFFSET_B, PRIVACY_OFFSET_B and POLICY_NOTE_OFFSET_B.

The centring arithmetic has three bare numbers. 480 is the height of the block that logoOffsetY centres. 94 and 139 place the number row and the slogan below the logo. I will name them CONTENT_BLOCK_HEIGHT, NUMBER_OFFSET_FROM_LOGO and SLOGAN_OFFSET_FROM_LOGO. The instance fields will then read as plain sums of a device value and a named constant.

The comment above numberOffsetY says "Continuing the 160 example", but no such example appears near it. I will restate it directly. On an 800 dp screen, logoOffsetY is (800 − 480) / 2 = 160, so numberOffsetY is 160 + 94 = 254 and sloganOffsetY is 160 + 139 = 299. Those values match the comment's current 254 and 299. The Chinese comment on logoOffsetY keeps the literal formula (屏幕高度 - 480) / 2, which is still true of the value.

The event handling has the same weakness. onAuthUiEvent switches on "700000", "700010", "700011" and "700003". Only the last has a hint (点击勾选框事件回调, the checkbox click). The other three group together only because they all call AliLoginManager.destroyInstance(). I will make them static final String constants. Java allows a switch on String case labels that are compile-time constants, so the switch keeps its shape and fall-through. The first three are probably the SDK's cancel and return exits, and I name them EVENT_PAGE_CANCEL, EVENT_PAGE_RETURN_CLICK and EVENT_PAGE_BACK_KEY. The exact meaning of 700010 and 700011 should still be checked against the SDK documentation. Whatever the names, the string values stay character for character, because the SDK sends these codes and the values must match.

I also considered using the SDK's own result-code class instead of local constants. I cannot be sure from this code that it defines all four codes under stable names, and the file does not import it today. Keeping the constants local avoids depending on a class I have not verified. The SDK constants can replace them later.

I am not going to restructure the JSON parsing or change the lambda registered with setUIClickListener. Those are separate questions, and this change is about named values. The checkbox branch keeps its body, and only its case label becomes EVENT_CHECKBOX_CLICK.

The rename touches every use of the old names. The fields block is rewritten as a whole. The three addAuthRegistViewConfig calls pass HELPER_BAR_HEIGHT to createHelperView, then OTHER_PHONE_OFFSET_B, BTN_HEIGHT and SIDE_MARGIN to createOtherPhoneView, then POLICY_NOTE_OFFSET_B and POLICY_NOTE_HEIGHT to createPolicyNoteView, in the same argument order as now. The AuthUIConfig builder uses LOGO_SIZE for width and height, BTN_HEIGHT, SIDE_MARGIN and LOGIN_BTN_OFFSET_B for the login button, and PRIVACY_OFFSET_B and SIDE_MARGIN for the privacy line. The this.numberOffsetY and this.sloganOffsetY references stay as they are, because those fields keep their names.

Renaming is safe here because every old field is private to this class. BaseAuthConfig constructs DefaultAuthConfig through the public (Context, PhoneNumberAuthHelper) constructor, which does not change. No caller reaches these fields. policyChecked, showPolicyNote and hidePolicyNote come from the base class and are used exactly as before.

Initialisation order needs a check. logoOffsetY now refers to CONTENT_BLOCK_HEIGHT. Static constants are initialised with the class, before any instance field initialiser runs, so there is no forward-reference problem. numberOffsetY and sloganOffsetY still follow logoOffsetY in declaration order, so they read its computed value as today.

Here is a second example to confirm nothing shifts. On a 700 dp screen, the current code gives logoOffsetY = (700 − 480) / 2 = 110, numberOffsetY = 204 and sloganOffsetY = 249. The new code computes (700 − CONTENT_BLOCK_HEIGHT) / 2 + NUMBER_OFFSET_FROM_LOGO, and similarly for the slogan, giving 110, 204 and 249. Integer division behaves identically, so odd differences still round toward zero. An event of "700003" with extra {"isChecked":true} still sets policyChecked to true and calls hidePolicyNote(). An event of "700010" still destroys the manager. Any other code still falls through the switch untouched.

A test should pin the constant values: 60, 30, 44, 44, 45, 60, 118, 182, 224, 480, 94 and 139, plus the four event strings. It should also pin that the computed offsets for a stubbed 800 dp height are 160, 254 and 299. If the handler is made reachable, it should check that each of the three exit codes calls destroyInstance and that the checkbox code toggles the note according to isChecked.

@@ -31,36 +31,53 @@
 
 public class DefaultAuthConfig extends BaseAuthConfig {
     /**
+     * Page event codes sent by the SDK to the UI click listener. The first three end the manager.
+     */
+    private static final String EVENT_PAGE_CANCEL = "700000";
+    private static final String EVENT_PAGE_RETURN_CLICK = "700010";
+    private static final String EVENT_PAGE_BACK_KEY = "700011";
+    private static final String EVENT_CHECKBOX_CLICK = "700003"; // 点击勾选框事件回调
+
+    /**
      * All sizes and offsets here are in dp, as taken by the AuthUIConfig setters and
      * ScreenUtils.dp2px.
      */
-    private final int logoSize = 60; //logo图宽高
-    /**
-     * Also used as the side margin of the login button and the privacy line.
-     */
-    private final int otherPhoneMargin = 30; // 左右边距
+    private static final int LOGO_SIZE = 60; //logo图宽高
+    /**
+     * Side margin of the other-phone bar, also used for the login button and the privacy line.
+     */
+    private static final int SIDE_MARGIN = 30; // 左右边距
     /**
      * Shared by the login button and the other-phone bar.
      */
-    private final int btnHeight = 44; //登录按钮高度
-    private final int btnHeightAlt = 44; // 帮助栏高度
-    private final int policyHeight = 45; // 隐私提示高度
-    private final int policyMargin = 60; // 其他手机号按钮底边距
+    private static final int BTN_HEIGHT = 44; //登录按钮高度
+    private static final int HELPER_BAR_HEIGHT = 44; // 帮助栏高度
+    private static final int POLICY_NOTE_HEIGHT = 45; // 隐私提示高度
     /**
      * Measured from the bottom: the other-phone bar at 60 dp (44 tall, up to 104), the login
      * button at 118 dp (44 tall, up to 162), the privacy line at 182 dp and the policy note at 224
      * dp (45 tall, up to 269).
      */
-    private final int btnOffsetB = 118; //登录按钮底部位移
-    private final int privacyOffsetB = 182; //隐私栏底部位移
-    private final int policyOffsetB = 224; // 隐私提示底部位移
+    private static final int OTHER_PHONE_OFFSET_B = 60; // 其他手机号按钮底边距
+    private static final int LOGIN_BTN_OFFSET_B = 118; //登录按钮底部位移
+    private static final int PRIVACY_OFFSET_B = 182; //隐私栏底部位移
+    private static final int POLICY_NOTE_OFFSET_B = 224; // 隐私提示底部位移
+    /**
+     * Height of the top-anchored block centred by logoOffsetY, and where the number row and the
+     * slogan sit below the top of the logo.
+     */
+    private static final int CONTENT_BLOCK_HEIGHT = 480;
+    private static final int NUMBER_OFFSET_FROM_LOGO = 94;
+    private static final int SLOGAN_OFFSET_FROM_LOGO = 139;
+
     /* logo 顶部偏移：(屏幕高度 - 480) / 2 */
-    private final int logoOffsetY = (ScreenUtils.px2dp(ScreenUtils.getScreenHeight()) - 480) / 2;
-    /**
-     * Continuing the 160 example, the number row sits at 254 dp and the slogan at 299 dp.
-     */
-    private final int numberOffsetY = logoOffsetY + 94;
-    private final int sloganOffsetY = logoOffsetY + 139;
+    private final int logoOffsetY = (ScreenUtils.px2dp(ScreenUtils.getScreenHeight()) - CONTENT_BLOCK_HEIGHT) / 2;
+    /**
+     * On an 800 dp screen logoOffsetY is 160, so the number row sits at 254 dp and the slogan at
+     * 299 dp.
+     */
+    private final int numberOffsetY = logoOffsetY + NUMBER_OFFSET_FROM_LOGO;
+    private final int sloganOffsetY = logoOffsetY + SLOGAN_OFFSET_FROM_LOGO;
 
     public DefaultAuthConfig(Context context, PhoneNumberAuthHelper authHelper) {
         super(context, authHelper);
@@ -83,13 +100,13 @@
         switch (event){
             // These codes drop the whole manager through destroyInstance, which resets the helper
             // and empties the singleton slot.
-            case "700000":
-            case "700010":
-            case "700011":
+            case EVENT_PAGE_CANCEL:
+            case EVENT_PAGE_RETURN_CLICK:
+            case EVENT_PAGE_BACK_KEY:
                 AliLoginManager.destroyInstance();
                 break;
 
-            case "700003": // 点击勾选框事件回调
+            case EVENT_CHECKBOX_CLICK:
                 // When unchecked, or when no flag can be read, the note shows again and its
                 // six-second timer restarts. When checked, the note hides and the timer is
                 // cancelled. Other events are ignored.
@@ -115,19 +132,19 @@
 
         // 添加登录帮助入口
         authHelper.addAuthRegistViewConfig("aliloginHelper", new AuthRegisterViewConfig.Builder()
-                .setView(createHelperView(btnHeightAlt))
+                .setView(createHelperView(HELPER_BAR_HEIGHT))
                 .setRootViewId(1)
                 .build());
 
         // 添加“使用其它手机号”按钮
         authHelper.addAuthRegistViewConfig("useOtherPhoneNumLogin", new AuthRegisterViewConfig.Builder()
-                .setView(createOtherPhoneView(policyMargin,btnHeight,otherPhoneMargin))
+                .setView(createOtherPhoneView(OTHER_PHONE_OFFSET_B,BTN_HEIGHT,SIDE_MARGIN))
                 .setRootViewId(0)
                 .build());
 
         // 添加隐私提示视图
         authHelper.addAuthRegistViewConfig("PolicyNote", new AuthRegisterViewConfig.Builder()
-                .setView(createPolicyNoteView(policyOffsetB, policyHeight))
+                .setView(createPolicyNoteView(POLICY_NOTE_OFFSET_B, POLICY_NOTE_HEIGHT))
                 .setRootViewId(0)
                 .build());
 
@@ -152,8 +169,8 @@
                 // logo与应用名称
                 .setLogoImgDrawable(ResourceUtils.getDrawable(R.mipmap.ic_default))
                 .setLogoOffsetY(logoOffsetY)
-                .setLogoWidth(logoSize)
-                .setLogoHeight(logoSize)
+                .setLogoWidth(LOGO_SIZE)
+                .setLogoHeight(LOGO_SIZE)
 
                 // 手机号码栏
                 .setNumberColor(ResourceUtils.getColor(R.color.color_33))
@@ -170,9 +187,9 @@
                 .setLogBtnText(ResourceUtils.getString(R.string.OneClickLogin))
                 .setLogBtnTextColor(Color.WHITE)
                 .setLogBtnTextSizeDp(14)
-                .setLogBtnHeight(btnHeight)
-                .setLogBtnMarginLeftAndRight(otherPhoneMargin)
-                .setLogBtnOffsetY_B(btnOffsetB)
+                .setLogBtnHeight(BTN_HEIGHT)
+                .setLogBtnMarginLeftAndRight(SIDE_MARGIN)
+                .setLogBtnOffsetY_B(LOGIN_BTN_OFFSET_B)
                 .setLogBtnBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.bg_52cc72_radius_22))
 
                 // 隐私协议
@@ -183,8 +200,8 @@
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
                 .setPrivacyTextSizeDp(13)
-                .setPrivacyOffsetY_B(privacyOffsetB)
-                .setPrivacyMargin(otherPhoneMargin)
+                .setPrivacyOffsetY_B(PRIVACY_OFFSET_B)
+                .setPrivacyMargin(SIDE_MARGIN)
                 .setProtocolGravity(Gravity.START)
                 .setWebNavReturnImgDrawable(ResourceUtils.getDrawable(R.drawable.ic_back))
                 .setWebNavTextSizeDp(16)
